sizeToHRString repeats the same conversion in every branch of its when and carries the results out through two variables declared beforehand. Express the choice of unit once and the conversion once, so that a unit cannot be paired with the wrong divisor. Returned strings must stay identical.

Today sizeToHRString declares value and units without initial values, and each of the three branches then assigns both. The branches really differ only in two facts: the number of bytes per unit and the suffix. The call to size.toFloat() appears three times, and the two larger branches each perform their own division. A new unit would need another four-line block that copies this pattern, and a wrong divisor in one of them would be easy to miss.

I want the when to produce only those two facts, as a divisor and a suffix, and to do the division once after it. A Pair destructured into divisor and units is enough, because the result never leaves the function. A table of units with a loop would also work, but for three fixed cases it is harder to read than the when. The bytes case gets a divisor of 1, so it needs no special handling.

The arithmetic has to stay exactly as it is. The size is still converted to Float before it is divided by an Int, so value remains a Float and the BigDecimal line receives the same number. Dividing by 1 does not alter a Float. The comparisons stay strict and in the same order, and the comment about them remains true, so I keep it.

For 1536, the present code takes the KiB branch and assigns 1.5 and "KiB". The new code selects 1024 and "KiB", and the shared division gives 1.5 again. For 1024, neither comparison holds, so both forms give 1024.0 with "B". A test should pin both of these, plus 1048576, which is not greater than 1024 * 1024 and so stays in KiB with a value of 1024.0. A size of 1572864 covers the MiB case with 1.5. Zero is also worth a check, since it goes through the new division by 1.

@@ -39,25 +39,15 @@
     }
 
     fun sizeToHRString(size: Long): String {
-        val value: Float
-        val units: String
-
         // Thresholds are strict, so exactly 1024 stays in bytes as "1024.0B", while 1536 divides
         // to 1.5 and gives "1.5KiB".
-        when {
-            size > (1024 * 1024) -> {
-                value = size.toFloat() / (1024 * 1024)
-                units = "MiB"
-            }
-            size > 1024 -> {
-                value = size.toFloat() / 1024
-                units = "KiB"
-            }
-            else -> {
-                value = size.toFloat()
-                units = "B"
-            }
+        val (divisor, units) = when {
+            size > (1024 * 1024) -> (1024 * 1024) to "MiB"
+            size > 1024 -> 1024 to "KiB"
+            else -> 1 to "B"
         }
+
+        val value = size.toFloat() / divisor
 
         val bd = BigDecimal(value.toDouble())
         val bd1 = bd.setScale(2, RoundingMode.HALF_UP)
